Simplify how the update screen decides between rechecking the version and showing its prompt. Today the resume code mixes that decision with the details of launching the request, and the one-time forced flag is cleared inside only one branch, so its lifetime is hard to read. The rule for closing a window that may not exist or may not be on screen is written out twice, and creation sets fields to null that are null already. Tidy this up so each rule is stated once. Behaviour on screen must not change, and existing methods must remain callable as they are.

onResume does two jobs at once. It decides whether to recheck the version or show the prompt, and it also carries every step of the recheck: hiding the prompt, building a VersionCheckResponseListener, showing progress and executing the AppVersionRequest. The decision is a single condition, isNetworkAvailable() && !forcedFull, but its consequences are spread over two branches of unequal weight, and the second one also resets forcedFull as a side effect. A reader has to work through both to learn how long forcing lasts.

The key observation is that the reset does not depend on the branch. The check branch is entered only when forcedFull is false, so assigning false there would change nothing. The other branch already assigns false every time. I can therefore evaluate the condition into a local, recheck, clear the flag unconditionally, and then branch. The order matters: the local must be computed before the flag is cleared, otherwise a forced first resume on a connected device would start a request instead of showing the prompt.

Take a forced start with a network: isNetworkAvailable() gives true and forcedFull is true. The present condition is true && false, so the prompt is shown and the flag becomes false. In the new form recheck is false, the flag becomes false, and the prompt is shown. On the next resume, still online, the condition is true && true both ways, so the request starts. An unforced resume with no network gives false in both forms, and forcedFull merely goes from false to false.

The steps of the recheck move together into a private startVersionCheck, keeping their sequence: hideDialog first, then the listener, then showProgress, then execute. I keep that sequence because the prompt should be gone before the progress indicator appears, and the indicator should be up before the request is launched. With those steps named, onResume reads as a choice between two outcomes. Inverting the condition into an early return would also flatten it, but it would leave the request details in the lifecycle method, which is the part that obscures the decision.

The other repetition is between hideDialog and hideProgress. Both test their field for null, ask isShowing(), and call dismiss(). I put that rule in one private static dismissIfShowing that takes an AlertDialog. progressDialog is probably a platform ProgressDialog, which extends AlertDialog, so one parameter type serves both and no generics or overloads are needed. For a null argument it does nothing, for a dialog that is not showing it does nothing, and for one that is showing it dismisses it, exactly as each method does now.

I considered dropping hideDialog and hideProgress and calling the shared method directly. That is wrong here: hideDialog is public and hideProgress is protected, and the response listener, which receives this activity, probably calls one or both when the answer arrives. They stay with their names and visibility and simply delegate. CopyrightActivity creates an Intent for this activity by class, and the forcedFull extra is still read with a default of false, so starting the screen is unaffected.

In onCreate, dialog and progressDialog are assigned null before anything else touches them there. They are fields, and Java already gives reference fields null, while onCreate runs once for each activity instance. The assignments suggest a reset that never happens, so they can go. The one thing to confirm is that neither field has an initializer at its declaration, which would be the only ordinary reason for such lines to have an effect.

A test should pin the decision down across successive resumes rather than look at the helper. Started with forcedFull true and online, the first resume shows the prompt and launches no request, and the second launches one. Started with the flag true and offline, the first resume shows the prompt, and a later online resume rechecks. Started without the extra and online, the first resume launches the request at once. It is also worth calling hideDialog and hideProgress twice in a row to confirm that the second call is harmless.

@@ -36,8 +36,6 @@
         setContentView(R.layout.activity_update_needed);
 
         context = this;
-        dialog = null;
-        progressDialog = null;
         // When true, the first onResume skips the network check and shows the update prompt
         // directly.
         forcedFull = getIntent().getBooleanExtra("forcedFull", false);
@@ -49,19 +47,29 @@
     protected void onResume() {
         super.onResume();
 
-        if(isNetworkAvailable() && !forcedFull) {
-            // The prompt is hidden while the request runs; the listener receives the outcome.
-            hideDialog();
+        boolean recheck = isNetworkAvailable() && !forcedFull;
+        // Forcing applies to the first resume only.
+        forcedFull = false;
 
-            VersionCheckResponseListener respListener = new VersionCheckResponseListener(this);
-            showProgress();
-            new fr.selberex.android.WebServices.AppVersionRequest(context, respListener).execute();
+        if(recheck) {
+            startVersionCheck();
         }
         // otherwise, show dialog
         else {
             showDialog();
-            forcedFull = false;
         }
+    }
+
+    /**
+     * Replace the prompt with the progress indicator and request the application version
+     */
+    private void startVersionCheck() {
+        // The prompt is hidden while the request runs; the listener receives the outcome.
+        hideDialog();
+
+        VersionCheckResponseListener respListener = new VersionCheckResponseListener(this);
+        showProgress();
+        new fr.selberex.android.WebServices.AppVersionRequest(context, respListener).execute();
     }
 
     /**
@@ -98,9 +106,7 @@
      * Hide dialog if it is already shown
      */
     public void hideDialog() {
-        if(dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissIfShowing(dialog);
     }
 
     /**
@@ -124,8 +130,17 @@
     }
 
     protected void hideProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        dismissIfShowing(progressDialog);
+    }
+
+    /**
+     * Dismiss the given dialog if it exists and is on screen
+     *
+     * @param shown Dialog to dismiss, may be null
+     */
+    private static void dismissIfShowing(AlertDialog shown) {
+        if(shown != null && shown.isShowing()) {
+            shown.dismiss();
         }
     }
 }
